A transfer can end up linked to several code states. Whenever write runs again for a transfer that already has codes stored, it inserts another link row instead of replacing the old one. load then reads whichever link row comes first, which can bring back a stale set of codes.

load also keeps leftovers from earlier loads. With no link, the previous state id is kept and its codes are read again. With an empty state, the previous codes stay in the list.

Each transfer should point at exactly one code state, and the received time should survive a rewrite. load should return exactly what is stored for the transfer: an empty result when nothing is linked.

The class keeps a transfer's codes in numbered code states and ties a transfer to a state through rows of transfer_code_ar_transfers. Those link rows are only ever inserted. In the branch that creates a new state, write inserts a link from ar_transfer_id to the fresh id without looking at what the transfer already points to. In the branch that reuses a state, it queries for a row matching both ar_transfer_id and code_state_id. It warns when that exact pair exists and inserts otherwise. Neither branch considers a link from the same transfer to a different state.

So when ArTransfer calls codes.write(db, this.id, this.lock_id) a second time for the same transfer with changed codes, the transfer collects a second link. Take a transfer written under state 4 and later rewritten under state 7. It ends with the rows (T, 4) and (T, 7). load queries the link table for the transfer with no ordering and takes the first row; its own comment admits this. In practice that is usually the older row, so the transfer reads back the codes of state 4 even though state 7 was the last one written.

load has two more ways to return data that is not the transfer's. The id and transfer_received fields are only assigned when a link row exists. A transfer without a link therefore keeps whatever id the object held, and loading goes on to read that state's codes. Separately, medias_list is cleared only inside the branch that found at least one code row. A linked state with no codes leaves the previous entries in place.

For load I want the result to depend only on the stored rows. Before reading the link I reset id to 0, transfer_received to null and clear medias_list. A transfer without a link then stops at the existing id == 0 check with an empty list. Clearing up front also covers the empty-state case, so the clear inside the code loop goes away and its comment is rewritten. I leave data_state_id alone when there is no link. The value it should fall back to belongs to the base class, and a later write relies on it to pick a state number.

Link rows stored by earlier versions of write can still hold several entries per transfer, so load still has to choose one. Highest code_state_id is the wrong key, because write deliberately reuses older states: a transfer relinked to an existing state 3 after being on state 7 should read state 3. What matters is which link was stored last. I order the link query by rowid descending and limit it to one row. Tables made through the platform's SQLite helper normally carry a rowid, so this should hold, though the schema still has to be checked to be sure none is declared WITHOUT ROWID.

The real fix belongs in write: storing a state must make it the transfer's only linked state. Both branches need the same behaviour, so I move linking into one private helper that works on the current id. It reads every link row of the transfer and handles three cases. If there is exactly one row and it already points to id, it logs the same warning text as today and inserts nothing. If there are no rows, it inserts one link. Otherwise it deletes all the transfer's links and inserts a single link to id.

The delete-and-insert route has one cost: received_on_ts lives on the link row and load reports it as transfer_received. Simply dropping old rows would lose the time the transfer arrived. The helper therefore remembers the latest non-null received_on_ts among the rows it removes and puts it on the new link.

I considered updating the existing row in place instead. With legacy duplicates that would turn several rows into several identical links, and the only columns I know of on this table are ar_transfer_id, code_state_id and received_on_ts. There is no key that reliably targets a single row. Deleting by ar_transfer_id and inserting once is simpler and leaves exactly one row.

A unique constraint on ar_transfer_id would enforce the same rule at the database level, but that changes the stored schema that saved data depends on. That is a migration, not something to slip in here.

Old states that lose their last link are not deleted. write reuses states across transfers, and diff_and_write even hands a previous transfer's data_state_id to the new one. A state unlinked from this transfer may well still be linked to another. Cleaning those up would need a reference check over all transfers, which is a separate concern.

The new-state branch now inserts the state and calls the helper; the code writes that follow are unchanged. The reuse branch replaces its query-warn-insert block with the same call. Its cursor handling disappears with it, while the ContentValues still serve the state insert in the other branch. Because the helper runs inside write's try block, a failing delete or insert still surfaces as "write code list failed." and, when write opened the transaction itself, rolls everything back. diff_and_write calls write for all its outcomes, so it inherits the single-link rule without changes. Its usual call passes the id of a transfer that has no links yet, and that path still ends in one plain insert, as today.

Callers see these differences. A rewritten transfer now reads back its latest codes. A transfer without links loads with id 0, a null received time and an empty list instead of carrying over the earlier values. A reused state that is already the transfer's only link still only logs the warning. A transfer that had the reused state among other links is collapsed to that one link and now gets the replacement warning instead. Method signatures and the existing exception messages stay as they were. Comments in the class header, the load and write documentation and the four inline comments that described the old behaviour are brought in line.

The example again with the new code. Transfer T is written under state 4 and its link gets received_on_ts 1000. When T is rewritten under state 7, the helper finds one row pointing to 4, deletes it and inserts (T, 7) carrying 1000. load then reads state 7 with the received time intact. Written a third time with identical codes, write reuses state 7, the helper finds the single row (T, 7), logs the warning and leaves the table untouched.

A test should cover several cases. Writing the same transfer twice with different codes leaves exactly one link row, pointing to the second state, with the original received_on_ts. A repeated write of identical codes inserts no link row. A transfer with two legacy link rows loads the state of the row inserted last. Loading a transfer without links into an object that previously held codes yields id 0 and an empty list. Loading a transfer linked to an empty state also yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the transfer codes of one access rights transfer, keyed by medium random id, and keeps
  * them in numbered code states in SQLite. A code_state_ar_transfers row is identified by
- * data_state_id within a lock_id, lists its codes through code_list_ar_transfers and is tied to a
- * transfer through transfer_code_ar_transfers. load rebuilds the list from the state linked to a
- * transfer. write reuses a stored state whose codes match the list or creates a new one.
+ * data_state_id within a lock_id, lists its codes through code_list_ar_transfers and is tied to
+ * transfers through transfer_code_ar_transfers, where each transfer links to one state. load
+ * rebuilds the list from the state linked to a transfer. write reuses a stored state whose codes
+ * match the list or creates a new one, and makes it the transfer's only linked state.
  * diff_and_write compares against a previously loaded set to decide whether data_state_id must
  * advance before writing. load, write and diff_and_write each join an open transaction or run in
  * their own.
@@ -26,8 +27,9 @@
     private static final String TAG = ArTransferCodes.class.getSimpleName();
 
     /**
-     * Reads the transfer's code state id and received time, then the state's data_state_id under
-     * the lock, then every code linked to the state. Users come from data.load_user and level
+     * Reads the code state id and received time of the transfer's latest link, then the state's
+     * data_state_id under the lock, then every code linked to the state; a transfer without a link
+     * loads with id 0, no received time and an empty list. Users come from data.load_user and level
      * configurations from data. It only reads, so a transaction opened here is ended without being
      * marked successful.
      */
@@ -45,9 +47,15 @@
 
         try
         {
-            cursor = database.query("transfer_code_ar_transfers", new String[]{"code_state_id", "received_on_ts"}, "ar_transfer_id=?", new String[]{String.valueOf(ar_transfer_id)}, null, null, null);
-
-            // Only the first link row is used if the transfer is linked to several states.
+            // write keeps one link per transfer, but rows stored before it did can hold several;
+            // the link inserted last is then the one read.
+            cursor = database.query("transfer_code_ar_transfers", new String[]{"code_state_id", "received_on_ts"}, "ar_transfer_id=?", new String[]{String.valueOf(ar_transfer_id)}, null, null, "rowid DESC", "1");
+
+            // Nothing from an earlier load may remain, whatever the stored rows hold.
+            id = 0;
+            transfer_received = null;
+            medias_list.clear();
+
             if (cursor.moveToFirst())
             {
                 id = cursor.getLong(cursor.getColumnIndexOrThrow("code_state_id"));
@@ -59,8 +67,7 @@
                 cursor.close();
             }
 
-            // id is only set when a link row exists; otherwise it keeps its earlier value, and
-            // loading stops here only if that value is 0.
+            // id stays 0 when the transfer has no link, and loading stops with the empty list.
             if (id == 0)
             {
                 // no codes to load
@@ -83,8 +90,7 @@
 
             cursor = database.query("code_ar_transfers", new String[]{"*"}, "_id IN (SELECT code_id FROM code_list_ar_transfers WHERE code_state_id=?)", new String[]{String.valueOf(id)}, null, null, null);
 
-            // The list is cleared only when at least one code row exists, so a state with no codes
-            // leaves earlier entries in place.
+            // The list was cleared above, so a state with no codes loads as an empty list.
             if (cursor.moveToFirst())
             {
                 ArTransferUser user;
@@ -92,8 +98,6 @@
                 ArTransferLevel2Cnf level_2_cnf;
                 ArTransferCode code;
                 long user_id;
-
-                medias_list.clear();
 
                 do
                 {
@@ -165,8 +169,9 @@
     /**
      * Persists the list under the pair (data_state_id, lock_id). When a state with that pair
      * already lists exactly these codes, it is reused and only linked to the transfer; otherwise a
-     * new state is created and every code is written under it. On return, id is the state used and
-     * each code carries that state id.
+     * new state is created and every code is written under it. Either way the state used replaces
+     * any other state linked to the transfer, keeping the latest received time of the old links. On
+     * return, id is the state used and each code carries that state id.
      */
     @Override
     public void write(SQLiteDatabase database, long ar_transfer_id, long lock_id) throws Exception
@@ -273,12 +278,7 @@
 
                 id = database.insert("code_state_ar_transfers", null, values);
 
-                values.clear();
-
-                values.put("ar_transfer_id", ar_transfer_id);
-                values.put("code_state_id", id);
-
-                database.insert("transfer_code_ar_transfers", null, values);
+                link_transfer(database, ar_transfer_id);
 
                 // Each code is written under the new state; ArTransferCode.write reuses an
                 // identical code row when one exists and adds its link to this state.
@@ -292,28 +292,9 @@
             }
             else
             {
-                // A reused state still needs the transfer link; when the link already exists it is
-                // only logged, so no duplicate row is inserted.
-                cursor = database.query("transfer_code_ar_transfers", new String[]{"*"}, "ar_transfer_id=? AND code_state_id=?", new String[]{String.valueOf(ar_transfer_id), String.valueOf(id)}, null, null, null);
-
-                if (cursor.getCount() > 0)
-                {
-                    Log.w(TAG, "write(), WARNING: entry with transfer_id=" + ar_transfer_id + " and code_state_id=" + id + " already exists !");
-                }
-                else
-                {
-                    values.clear();
-
-                    values.put("ar_transfer_id", ar_transfer_id);
-                    values.put("code_state_id", id);
-
-                    database.insert("transfer_code_ar_transfers", null, values);
-                }
-
-                if (!cursor.isClosed())
-                {
-                    cursor.close();
-                }
+                // A reused state still needs the transfer link; an existing sole link to it is only
+                // logged, and links to other states are replaced.
+                link_transfer(database, ar_transfer_id);
 
                 // Codes are not rewritten because the state already lists them; they only take
                 // over its id.
@@ -508,6 +489,72 @@
     }
 
     /**
+     * Makes the state in id the only code state linked to ar_transfer_id. A single existing link
+     * to that state is kept and only logged; otherwise every link of the transfer is replaced by
+     * one link to id that keeps the latest received_on_ts found among them. For example, a
+     * transfer linked to state 4 and written again under state 7 ends up linked to 7 alone. States
+     * left without this link are kept, since other transfers may still use them.
+     */
+    private void link_transfer(SQLiteDatabase database, long ar_transfer_id)
+    {
+        Cursor cursor = database.query("transfer_code_ar_transfers", new String[]{"code_state_id", "received_on_ts"}, "ar_transfer_id=?", new String[]{String.valueOf(ar_transfer_id)}, null, null, null);
+        int links = cursor.getCount();
+        boolean linked = false;
+        Long received_on_ts = null;
+        ContentValues values;
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                linked |= cursor.getLong(cursor.getColumnIndexOrThrow("code_state_id")) == id;
+
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow("received_on_ts")))
+                {
+                    long ts = cursor.getLong(cursor.getColumnIndexOrThrow("received_on_ts"));
+
+                    if ((received_on_ts == null) || (ts > received_on_ts))
+                    {
+                        received_on_ts = ts;
+                    }
+                }
+            }
+            while (cursor.moveToNext());
+        }
+
+        if (!cursor.isClosed())
+        {
+            cursor.close();
+        }
+
+        if (linked && (links == 1))
+        {
+            Log.w(TAG, "write(), WARNING: entry with transfer_id=" + ar_transfer_id + " and code_state_id=" + id + " already exists !");
+
+            return;
+        }
+
+        if (links > 0)
+        {
+            Log.w(TAG, "write(), replacing " + links + " code state link(s) of transfer_id=" + ar_transfer_id + " by code_state_id=" + id);
+
+            database.delete("transfer_code_ar_transfers", "ar_transfer_id=?", new String[]{String.valueOf(ar_transfer_id)});
+        }
+
+        values = new ContentValues();
+
+        values.put("ar_transfer_id", ar_transfer_id);
+        values.put("code_state_id", id);
+
+        if (received_on_ts != null)
+        {
+            values.put("received_on_ts", received_on_ts);
+        }
+
+        database.insert("transfer_code_ar_transfers", null, values);
+    }
+
+    /**
      * Sets data_state_id to one more than the highest value stored for lock_id, or 1 when the lock
      * has none; for example, stored values 1, 2 and 4 give 5.
      */
